The feed's refresh and paging do not track the state of the feed. The refresh spinner stops and the "updated" toast appears as soon as the request is queued, even if the request then fails. When an older page is half broken, the shares before the broken one are still added, and every retry adds them again. Once the end of the feed is reached, every stop at the bottom sends another request. A load-more reply that returns after a refresh is appended to the new list, which leaves a gap. Refresh and paging should reflect what the server actually returned.

Today the feed is driven by two request paths that share state without coordinating. initData fetches the newest page and, inside its success callback, first points neighborItemlist at a fresh ArrayList and then fills it share by share, writing newst_post and oldest_post as it goes. The load-more listener fires when the list comes to rest with its last row visible and loading_more is false. It asks for shares older than oldest_post, and its reply appends each parsed share directly to neighborItemlist and moves oldest_post on the last index.

The pull-to-refresh listener calls initData and immediately afterwards calls setRefreshing(false) and shows the "好友动态已更新~~" toast. initData only queues a Volley request, so the user is told the feed was updated before anything has come back. The same message appears when the server is unreachable, and then the error toast follows it.

Parsing is not atomic in either path. In the load-more reply, every share is added to neighborItemlist as soon as it is parsed, and the cursor is set only when the loop reaches the last index. Suppose a page holds ids 130, 125 and 120, and 125 lacks "created". Then 130 is already in the list, getString throws, oldest_post stays where it was, and notifyDataSetChanged is skipped. The next stop at the bottom requests the same page again and appends 130 a second time. initData has the same problem on its side. It has already swapped neighborItemlist for the half-filled new list, and may already have moved newst_post and oldest_post, before a parse error leaves the old adapter in place. After that the adapter shows one list while load-more appends to another and notifies an adapter that does not hold it.

The end of the feed is also not detected. An older page whose Share array is empty changes nothing, loading_more is cleared, and every later stop at the bottom sends the identical request again. Likewise, the load-more guard only checks position and loading_more. It does not ask whether a newest page has ever set oldest_post. If the list settles before that, the URL is built with the literal null in the path, and the reply would call notifyDataSetChanged on an adapter that is still null.

The worst case is the race between refresh and load-more. Say the list shows 200 down to 150 with cursor 150, and a load-more for past/150 is in flight. The user pulls, and the newest page 210 down to 160 arrives first, replacing the list and setting the cursor to 160. Then the stale reply brings 145 down to 100 and appends it after 160. The rows from 159 to 146 are silently missing, and the cursor jumps to 100.

I want one coherent model for this. Each successful newest page starts a new generation of the feed, counted in feed_generation. A load-more request remembers the generation it was sent under in a final local, request_generation, and both of its callbacks return early when the counter has moved on. They do not touch loading_more in that case, because the refresh that moved the counter has already reset it, and a newer load-more may be in flight. In the race above, the stale reply is dropped, the list stays at 210 down to 160, and the next stop at the bottom asks for past/160.

I prefer the counter to the alternatives the code suggests. Comparing oldest_post with the cursor the request was sent for fails when a refresh happens to land on the same last id. Cancelling through the request tag is also a poor fit, because initData and load-more share "json_obj_req" in the same VolleyController queue, so cancelling by that tag would cancel the refresh too. A plain int, touched only on the main thread where Volley delivers, is enough.

For atomic parsing, both parsers collect into a local list: fresh_items in initData and older_items in load-more. The page's cursors go into locals, page_newest and page_oldest. Only after the loop completes does initData assign neighborItemlist, newst_post, oldest_post and the adapter, and only then does load-more addAll to the list, advance oldest_post and notify. A parse failure now leaves list, cursors and adapter exactly as they were. In the 130/125/120 example nothing is appended, so retries cannot duplicate 130. loading_more is still cleared before parsing, so a later stop can try again from the unchanged cursor, as the existing catch comment says.

An empty older page sets no_more_posts, and the scroll guard then refuses further load-more. The guard also requires oldest_post to be non-null, which covers the case before the first page has arrived. An empty newest page sets both cursors to null and no_more_posts to true, since there is nothing to page back from. A non-empty newest page clears no_more_posts and loading_more and bumps the generation, so a refresh re-enables paging after the end was reached. This changes the documented behaviour that an empty array leaves the cursors unchanged, so the field comment must be rewritten. The comment on mAdapter changes too, because the oldest_post guard now guarantees the adapter exists before any load-more callback runs.

The spinner and toast move into initData's callbacks. On a complete parse, if mSwipeRefreshLayout.isRefreshing(), the spinner is stopped and the same toast text is shown. A parse failure and an error response both just stop the spinner, and the error toast stays as it is. Checking isRefreshing keeps the initial load from onCreate silent, so no signature change is needed. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so refreshes cannot stack from the gesture.

There is one edge case I accept. If the user pulls while the very first initData is still out, whichever reply completes first ends the spinner and shows the toast. That is harmless because the list really was just installed. The second reply then replaces it again without a toast and bumps the generation once more.

notifyDataSetChanged stays as it is. Switching to range inserts would change the animation behaviour, which nothing here asks for, and the comment near setItemAnimator already describes the whole-list refresh. The Share parsing itself and the view-type order are untouched. Only where each parsed item is stored changes, so both parsers still classify a share identically.

A test should pin down several behaviours. Pulling to refresh leaves the spinner turning until the newest reply is delivered, and no update toast is shown on failure. A newest reply with a broken second share leaves the previous adapter, list and cursors intact. A load-more reply with a broken middle share appends nothing and keeps oldest_post. An empty older page blocks further load-more requests until a non-empty refresh arrives. A load-more reply delivered after a refresh reply does not change the list size.

@@ -51,8 +51,9 @@
     private RecyclerView mRecyclerView;
     /**
      * Declared as the base adapter type. It is set only in initData's success callback, which
-     * builds a new YYNerghborAdapter on every newest-page reply. The load-more callback calls
-     * notifyDataSetChanged on it and assumes initData's reply has already arrived.
+     * builds a new YYNerghborAdapter on every newest-page reply that parses completely. Load-more
+     * only starts once such a reply has set oldest_post, so the adapter exists by the time the
+     * load-more callback calls notifyDataSetChanged on it.
      */
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -66,15 +67,24 @@
     private String access_token = "null";
     /**
      * Ids of the first and last share in the newest page. oldest_post also moves to the last id of
-     * every older page that arrives, and the load-more URL is built from it. An empty Share array
-     * leaves both unchanged.
+     * every older page that parses completely, and the load-more URL is built from it. Both are
+     * null until a newest page arrives; an empty newest page sets them back to null, while an empty
+     * older page leaves oldest_post unchanged.
      */
     private String newst_post,oldest_post;
     // true while a load-more request is under way, so the list settling again asks no second time
     private boolean loading_more;
+    // true once the feed has been read to its end: an older page came back with no shares, or the
+    // newest page itself was empty. A newest page holding shares clears it again.
+    private boolean no_more_posts;
     /**
-     * Rows behind the list. initData swaps in a new list when its reply arrives, and the load-more
-     * reply appends to whichever list this field holds at that moment.
+     * Counts the newest pages that have replaced the list. A load-more request remembers the value
+     * it was sent under, and its reply is dropped when a refresh has replaced the list since.
+     */
+    private int feed_generation;
+    /**
+     * Rows behind the list. initData swaps in a new list only when its reply parses completely, and
+     * a load-more reply appends to it only when it was sent for that same list.
      */
     private List<NeighborItem> neighborItemlist = new ArrayList<NeighborItem>();
     /**
@@ -167,11 +177,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // initData only queues the request. The spinner keeps turning until the reply is
+                // handled there, and the toast is shown only once the new page is installed.
                 initData();
-                // initData only queues the request. So the spinner is cleared and the toast shown
-                // straight away, before the newest page comes back and also when it fails.
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(NeighborActivity.this, "好友动态已更新~~", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -195,11 +203,16 @@
                        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                        int itemCount = mLayoutManager.getItemCount();
                        // 判断是否滚动到底部
-                       if (lastVisibleItemPosition == (itemCount - 1) && !loading_more) {
-                           // Set before the request is queued. Both the success and the error
-                           // callback clear it, so stopping at the bottom again later can send
-                           // another request.
+                       // Nothing is asked before a newest page has set oldest_post, nor after the
+                       // feed has been read to its end.
+                       if (lastVisibleItemPosition == (itemCount - 1) && !loading_more
+                               && oldest_post != null && !no_more_posts) {
+                           // Set before the request is queued. Both callbacks clear it unless a
+                           // refresh has replaced the list meanwhile, in which case the refresh has
+                           // already cleared it.
                            loading_more = true;
+                           // The list this request belongs to; replies for an older list are dropped.
+                           final int request_generation = feed_generation;
 
                            // The same tag is used by initData. Both request kinds are queued under
                            // one tag in VolleyController.
@@ -218,9 +231,18 @@
 
                                            @Override
                                            public void onResponse(JSONObject response) {
+                                               // A refresh has replaced the list since this request
+                                               // was sent; its page belongs to the old list.
+                                               if (request_generation != feed_generation) {
+                                                   return;
+                                               }
                                                // Cleared before parsing, so a parse failure below
                                                // still lets a later scroll ask again.
                                                loading_more = false;
+                                               // Shares are collected here first and reach the list
+                                               // only when the whole page has parsed.
+                                               List<NeighborItem> older_items = new ArrayList<NeighborItem>();
+                                               String page_oldest = null;
                                                try {
 
 
@@ -233,10 +255,11 @@
                                                        NeighborItem neighborItem = new NeighborItem();
 
                                                        // The last share of each page becomes the new
-                                                       // cursor. Example: a page holding ids 130, 125 and
-                                                       // 120 makes the next load-more ask for past/120.
+                                                       // cursor once the page has parsed. Example: a page
+                                                       // holding ids 130, 125 and 120 makes the next
+                                                       // load-more ask for past/120.
                                                        if(i==json_array.length()-1){
-                                                           oldest_post = json_item_array.getString("id");
+                                                           page_oldest = json_item_array.getString("id");
                                                        }
 
                                                        // id, user_id, deleted, created, modified and
@@ -449,15 +472,22 @@
                                                        }
 
 
-                                                       // Appended at the end, so the older page follows the
-                                                       // rows already shown.
-                                                       neighborItemlist.add(neighborItem);
+                                                       // Collected in page order; the page is appended after
+                                                       // the rows already shown once it has parsed.
+                                                       older_items.add(neighborItem);
                                                    }
-                                               // Reached only when the whole page parsed. If a
-                                               // share throws midway, the shares before it are
-                                               // already in the list, but the adapter is not
-                                               // notified.
-                                               mAdapter.notifyDataSetChanged();
+                                               if (older_items.isEmpty()) {
+                                                   // An empty page means there is nothing older; no
+                                                   // further load-more is sent until a refresh.
+                                                   no_more_posts = true;
+                                               } else {
+                                                   // Reached only when the whole page parsed, so a share
+                                                   // that throws midway leaves the list, the cursor and
+                                                   // the adapter exactly as they were.
+                                                   neighborItemlist.addAll(older_items);
+                                                   oldest_post = page_oldest;
+                                                   mAdapter.notifyDataSetChanged();
+                                               }
                                                } catch (JSONException e) {
                                                                  // A parse failure is only printed; loading_more was
                                                                  // already cleared, so the next stop at the bottom
@@ -470,6 +500,11 @@
 
                                            @Override
                                            public void onErrorResponse(VolleyError error) {
+                                               // A failure for a list that a refresh has replaced is
+                                               // no longer of interest.
+                                               if (request_generation != feed_generation) {
+                                                   return;
+                                               }
                                                loading_more = false;
                                                // Failures are shown as the raw VolleyError text;
                                                // oldest_post is unchanged, so the next attempt asks
@@ -509,8 +544,10 @@
 
     /**
      * Fetches the newest page, rebuilds the whole list from it and replaces the adapter. It runs
-     * at start and on pull to refresh. Unlike the load-more path, it neither reads nor sets
-     * loading_more.
+     * at start and on pull to refresh. When the reply has parsed completely it also starts a new
+     * generation of the feed: loading_more and no_more_posts are reset, and any load-more still
+     * under way for the old list is ignored when it returns. The refresh spinner, if turning, is
+     * stopped whichever way the request ends.
      */
     private void initData(){
         String tag_json_obj = "json_obj_req";
@@ -527,25 +564,28 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Without a Share array this throws before the list field is replaced,
-                            // so the list and adapter already shown stay as they are.
+                            // Without a Share array this throws before anything is replaced, so
+                            // the list and adapter already shown stay as they are.
                             JSONArray json_array =  response.getJSONArray("Share");
-                            // a new list when the reply arrives: until then load-more adds to the one shown
-                            neighborItemlist = new ArrayList<NeighborItem>();
+                            // Built aside and installed only once every share has parsed: until
+                            // then load-more keeps adding to the list shown.
+                            List<NeighborItem> fresh_items = new ArrayList<NeighborItem>();
+                            String page_newest = null;
+                            String page_oldest = null;
                             for(int i = 0 ; i<json_array.length();i++){
                                 JSONObject json_item_array = json_array.getJSONObject(i);
 
                                 NeighborItem neighborItem = new NeighborItem();
 
 
-                                // Index 0 sets newst_post and the last index sets oldest_post, the
-                                // cursor load-more starts from. A one-share page sets both to the
+                                // Index 0 gives newst_post and the last index gives oldest_post,
+                                // the cursor load-more starts from. A one-share page gives both the
                                 // same id.
                                 if(i==0){
-                                    newst_post = json_item_array.getString("id");
+                                    page_newest = json_item_array.getString("id");
                                 }
                                 if(i==json_array.length()-1){
-                                    oldest_post = json_item_array.getString("id");
+                                    page_oldest = json_item_array.getString("id");
                                 }
 
 
@@ -734,18 +774,32 @@
                                 }
 
                                 // Rows keep the order of the Share array.
-                                neighborItemlist.add(neighborItem);
+                                fresh_items.add(neighborItem);
                             }
 
+                        // Every share parsed: the new page replaces the list, the cursors and the
+                        // paging state, and starts a new generation so that a load-more reply still
+                        // on its way for the old list is dropped.
+                        neighborItemlist = fresh_items;
+                        newst_post = page_newest;
+                        oldest_post = page_oldest;
+                        no_more_posts = fresh_items.isEmpty();
+                        loading_more = false;
+                        feed_generation++;
                         // A new adapter over the new list is set each time, so rows from earlier
                         // load-more pages are no longer shown after a refresh.
                         mAdapter = new YYNerghborAdapter(neighborItemlist, NeighborActivity.this);
                         mRecyclerView.setAdapter(mAdapter);
+                        // The toast only follows a pull to refresh, whose spinner is still turning.
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(NeighborActivity.this, "好友动态已更新~~", Toast.LENGTH_SHORT).show();
+                        }
                         } catch (JSONException e) {
-                                          // On a parse failure the adapter is not replaced, while
-                                          // neighborItemlist already points at the new list
-                                          // holding the shares read before the failure.
+                                          // On a parse failure nothing is replaced: the list, the
+                                          // cursors and the adapter shown stay as they are.
                                           e.printStackTrace();
+                                          mSwipeRefreshLayout.setRefreshing(false);
                                       }
 
                     }
@@ -753,8 +807,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No flag to clear here; the list and adapter already shown are left
-                        // untouched.
+                        // The list, the adapter and the paging state already shown are left
+                        // untouched; only a turning refresh spinner is stopped.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(NeighborActivity.this,error.toString(),Toast.LENGTH_LONG).show();
                     }
                 }) {
